Push messages that carry no big image, or a bad image link, are handled badly. If a message has no bigImgUri field at all, the service crashes instead of showing a plain text notification. A link that is not http or https also escapes the error handling. An error page from the server is passed to the image decoder. A slow or dead host can stall message handling with no limit, and connections are never released. A missing, malformed or unreachable image should fall back to the text notification and never take the service down.

Today `showNotification` always calls `downloadBitmap(img)`. It then picks the style with `!img.equals("") && bitmap != null`. When the data map has no `bigImgUri`, `img` is null. `new URL(null)` throws a MalformedURLException, which `downloadBitmap` catches and turns into null after printing a stack trace. The next line then calls `img.equals("")` on null and throws a NullPointerException from inside `onMessageReceived`. So a message that is otherwise valid but simply has no picture kills the notification. The empty-string case works, but only because the failed URL parse happens to be caught, and that also costs a pointless stack trace.

`downloadBitmap` has its own gaps. It casts `url.openConnection()` straight to `HttpURLConnection`. For a URL whose scheme gives a different connection type, that cast throws a ClassCastException. The method only catches IOException, so this also escapes and crashes the service. There is no connect or read timeout, so an unreachable or trickling host holds the messaging thread for as long as the platform defaults allow. The response code is never looked at. Neither the stream nor the connection is closed.

In `showNotification` I decide up front whether there is an image at all: `img != null && !img.isEmpty()`. I download only in that case, and otherwise leave the bitmap null. The style condition then becomes just `bitmap != null`, because a non-null bitmap can only come from a real URL. This removes the dereference of `img` after the download. It also stops empty strings from going through the URL parser. The comment that says an empty URL makes `downloadBitmap` return null is no longer how the empty case is reached, so I rewrite it.

I could have wrapped the whole `onMessageReceived` body in a broad catch. That would hide the crash, but it would also drop the text notification, which is exactly what the message should still produce. Treating a missing or empty `bigImgUri` as "no image" keeps the fallback path that the code already has.

In `downloadBitmap` I return null early for a null argument. It is public, and the new caller never passes null, but a direct caller could. I take the `URLConnection` from `openConnection()` and return null unless it is an `HttpURLConnection`, which replaces the unchecked cast. I set connect and read timeouts from two new class constants, 10000 and 15000 milliseconds. After connecting I return null unless `getResponseCode()` is `HTTP_OK`. A `finally` block closes the input stream, ignoring a close failure, and calls `disconnect()`. This needs an import of `java.net.URLConnection`, while `HttpURLConnection.HTTP_OK` comes from the class that is already imported. The javadoc now lists every null-returning case and says the blocking is bounded by the timeouts.

One example is a message with a matching `packageName` and `apiHash` and no `bigImgUri`. Today it ends in a NullPointerException at `img.equals("")` and shows nothing. With the new lines, `hasImage` is false, no download is attempted, and a BigTextStyle notification shows `pushMessage`. A second example is a `bigImgUri` pointing at a server that answers 404. Today `getInputStream()` throws an IOException, which is caught and yields null. Now the code returns null on the response code without reading the body. Either way the text style is used, and now the connection is released.

Some behaviour changes slightly. Any non-200 response, such as a redirect the connection does not follow, now gives null instead of whatever `decodeStream` made of the body, which in practice would almost never decode as an image. Successful 200 downloads decode exactly as before. Signature checking, ring handling, channel setup and notification IDs are untouched.

The existing test probably builds its data map with the signature from `md5Prefix("com.elrizo.xorder0000")`, and it may or may not include `bigImgUri`. I would add a case that leaves the field out and asserts that a notification with the BigTextStyle text is posted without an exception. A second case with an empty `bigImgUri` should give the same result. A direct call to `downloadBitmap(null)` and one with a URL whose connection is not HTTP should both return null rather than throw.

@@ -17,11 +17,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for fetching bigImgUri so a slow or unreachable host cannot stall the service.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     /**
      * Returns the lowercase hex MD5 of str, cut to 10 characters, or to str's length if that is
@@ -74,12 +79,13 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        Bitmap bitmap = downloadBitmap(img);
+        // A message without bigImgUri, or with an empty one, has no image to fetch.
+        boolean hasImage = img != null && !img.isEmpty();
+        Bitmap bitmap = hasImage ? downloadBitmap(img) : null;
 
         NotificationCompat.Style content;
-        // Uses big text when no image is given or the download fails. An empty URL makes
-        // downloadBitmap return null.
-        if (!img.equals("") && bitmap != null) {
+        // Uses big text when no image is given or the download fails.
+        if (bitmap != null) {
             content = new NotificationCompat.BigPictureStyle();
             ((NotificationCompat.BigPictureStyle) content).bigPicture(bitmap);
             ((NotificationCompat.BigPictureStyle) content).setSummaryText(msg);
@@ -143,20 +149,45 @@
     }
 
     /**
-     * Blocks the calling thread while downloading. Returns null on any IOException, including a
-     * malformed URL.
+     * Blocks the calling thread while downloading, for at most the connect and read timeouts.
+     * Returns null for a null or malformed URL, a URL that is not http or https, a response other
+     * than 200, data that does not decode as an image, or any IOException.
      */
     public Bitmap downloadBitmap(String bigImgUrl) {
+        if (bigImgUrl == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(bigImgUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
